When the user-info request misbehaves, the logs give almost nothing to work with. Only the raw response is logged, and it goes under a tag borrowed from another task. A non-zero code, a missing key in the data object and a listener that never gets called all pass without a trace. A JSON error only goes to printStackTrace.

The logs should show, under this task's own tag:
- which code and message came back,
- whether a user was actually parsed,
- what part of the response a parse error came from and what state it left behind,
- what was or was not handed to the listener.

Nothing the listener receives should change.

Today parseJson logs the whole response once, under the tag "MePerDataTask", and then goes quiet. The tag is left over from a different task, so anyone filtering logcat for this task's name finds nothing. After that single line, the method reads message and code and, only when code equals "0", parses the data object. It copies userName, company, roleNo and userIcon into fields and adds one UserInfo to users. Any JSONException is caught and only printed with e.printStackTrace(), which never reaches LogUtil. deliver then calls onUserInfoLoaded if the listener and the fields are non-null, and does nothing at all otherwise.

The real difficulty is telling outcomes apart. A successful fetch, a server-side refusal with code "1", and a data object missing cEasemobName all end the same way. The listener gets a message and a list, with no log line saying which case happened. The missing-key case is the worst. userName, company, roleNo and userIcon are already overwritten with new values, users stays empty, and the screen shows a name with no user behind it. Nothing in the logs explains why.

I want the logs to follow the task's own decisions:
- the code and message as read,
- the branch taken,
- the user actually added,
- the absence of the optional cRoleName,
- a parse failure together with the state it leaves,
- what deliver hands over or why it hands nothing.

I introduce a private static TAG holding the class name and use it everywhere, including the existing raw-response line. That one line keeps its exact text and only moves to the new tag.

For parse failures, the exception message from org.json probably already names the key, something like "No value for cEasemobName". What it does not say is whether the failure came from the top-level response or from the nested data string. I track that with a local section variable. It starts as "response" and becomes "data" just before the data string is read. The catch block logs the section, the exception message and the partial state: userName, company, roleNo and users.size(). That last part is what makes the name-without-user case recognisable at a glance. I keep e.printStackTrace() after the new log line, so existing behaviour and output stay.

In deliver I split the single combined condition into two checks. A null listener now logs that the result was dropped and returns. When everything is present, one line records the message, the user count, userName, company, roleNo and roleName, and then the listener is called exactly as before with the same arguments in the same order. When any field is null, an else branch logs which ones are null. With org.json these fields should probably never be null, so that branch is mostly defensive. If it ever fires, though, the caller silently gets nothing today, and that is exactly the kind of case the log should catch. The observable contract does not change: the listener is called under the same conditions as before.

I considered doing all of this with one large summary line in onPostExecute. That would lose the ordering of events. It also could not say which section a JSONException came from, because by then the exception is gone. Logging at the point of each decision is more precise and costs only a line each.

The new lines log only the values the listener already receives, plus the response code, the parse section and exception message, and cUserID to identify the record. None of the other fields parsed from data are repeated in them. In the cRoleName check I add an else that notes the key was absent for that cUserID. roleName stays as it was, and the comment there stays true.

Take a response of {"code":"1","message":"token expired"}. Today the raw line appears under MePerDataTask, and the listener gets "token expired", an empty list and empty strings, with nothing else logged. With the new lines, the raw line appears under UserInfoTask. It is followed by "code=1, message=token expired", then "request not successful, code=1, no user parsed", then the deliver line showing users=0 with empty name, company and roles.

Now take a code "0" response whose data lacks cEasemobName. Today only the raw line and a stack trace are printed, and the listener gets the new userName and company with an empty list. With the new lines, the catch logs section=data, the org.json message naming the key, the new userName, company and roleNo, and users=0. After that comes the deliver line confirming that these values were handed on anyway.

A test with a fake listener should pin down behaviour, not log text. For the same inputs, onUserInfoLoaded must receive identical arguments, and a null listener must still produce no call. That includes the missing-cEasemobName case, where users stays empty while userName is set. Nothing else in the file needs to change. The endpoint, the parsing order, the null return of parseJson and the callback signature stay as they are. Home_Me_Fragment constructs the task with itself as listener, so it keeps getting the same callbacks.

@@ -21,6 +21,7 @@
  * 根据用户查询用户信息
  */
 public class UserInfoTask extends BaseTask {
+	private static final String TAG = "UserInfoTask";
 	List users = new ArrayList<UserInfo>();
 	/**
 	 * Every field starts non-null, so after a failed request the listener still runs and gets
@@ -50,8 +51,19 @@
 	}
 
 	protected void deliver(String result) {
-		if (listener != null && message != null && users != null && userIcon != null && userName != null && company != null && roleNo != null)
+		if (listener == null) {
+			LogUtil.logDebug(TAG, "deliver--------no listener, result dropped, users=" + (users == null ? "null" : String.valueOf(users.size())));
+			return;
+		}
+		if (message != null && users != null && userIcon != null && userName != null && company != null && roleNo != null) {
+			LogUtil.logDebug(TAG, "deliver--------message=" + message + ", users=" + users.size() + ", userName=" + userName + ", company="
+					+ company + ", roleNo=" + roleNo + ", roleName=" + roleName);
 			listener.onUserInfoLoaded(message, users, userIcon, userName, company, roleNo, roleName);
+		} else {
+			LogUtil.logDebug(TAG, "deliver--------skipped, null field: message=" + (message == null) + ", users=" + (users == null)
+					+ ", userIcon=" + (userIcon == null) + ", userName=" + (userName == null) + ", company=" + (company == null)
+					+ ", roleNo=" + (roleNo == null));
+		}
 	}
 
 	/**
@@ -60,13 +72,16 @@
 	 * userIcon are set but users stays empty.
 	 */
 	protected String parseJson(String json) {
-		LogUtil.logDebug("MePerDataTask", "analysisResult--------" + json);
+		LogUtil.logDebug(TAG, "analysisResult--------" + json);
+		String section = "response";
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			message = jsonObj.getString("message");
 			String code = jsonObj.getString("code");
+			LogUtil.logDebug(TAG, "parseJson--------code=" + code + ", message=" + message);
 
 			if (code.equals("0")) {
+				section = "data";
 				String jsonStr = jsonObj.getString("data");
 				JSONObject obj = new JSONObject(jsonStr);
 				String cUserID = obj.getString("cUserID");
@@ -82,6 +97,8 @@
 				// Only cRoleName is optional; without it roleName stays "".
 				if (obj.has("cRoleName"))
 					roleName = obj.getString("cRoleName");
+				else
+					LogUtil.logDebug(TAG, "parseJson--------cRoleName absent for cUserID=" + cUserID);
 				int bAudit = obj.getInt("bAudit");
 				int bStop = obj.getInt("bStop");
 				int star = obj.getInt("star");
@@ -100,8 +117,13 @@
 
 				// data is a single object, so at most one user is added per run.
 				users.add(info);
+				LogUtil.logDebug(TAG, "parseJson--------user parsed, cUserID=" + cUserID + ", roleNo=" + roleNo + ", users=" + users.size());
+			} else {
+				LogUtil.logDebug(TAG, "parseJson--------request not successful, code=" + code + ", no user parsed");
 			}
 		} catch (JSONException e) {
+			LogUtil.logDebug(TAG, "parseJson--------JSON error in " + section + ": " + e.getMessage() + "; partial state userName=" + userName
+					+ ", company=" + company + ", roleNo=" + roleNo + ", users=" + users.size());
 			e.printStackTrace();
 		}
 		return null;
